The crash setup builder lets callers switch on handlers, cap kept log files and register a callback only per crash type. An app that wants the same choice for Java, native and ANR crashes has to make three calls for each setting, and forgetting one silently leaves that type on its default.

Callers should be able to give one value for all three types in a single chained call, for each of these three settings. A per-type setting made afterwards must still win for its own type. Existing setters keep their present behaviour.

The builder splits three settings by crash type: whether the handler is on, how many log files are kept, and which callback runs. The comments around those setters say as much. The switches are described as three handler switches, the log count comment says the native and ANR setters do the same for their types, and the callback comment speaks of the Java, native and ANR callbacks. Nothing offers a way to say "all of them".

The cost is less the extra typing than the quiet failure. Every setter returns the builder, so a chain that configures Java and native but omits ANR compiles and looks complete. The omitted type then keeps whatever xCrash starts with, and no error points at the gap. The comment on the handler switches already draws this distinction: passing false turns a handler off explicitly instead of leaving xCrash's default. A caller who wants everything off therefore has to remember three calls.

I want one shared setter per setting: setAllEnabled, setAllLogCounts and setAllListeners. Each one goes through the three per-type setters and returns the builder that comes back. I prefer that to calling the InitParameters methods again, because the translation from true and false into separate enable and disable calls then stays in one place. Should a per-type setter ever change, the shared one follows it.

One alternative is a crash type enum with a setter that takes a set of types. It is more general, but it adds a public type and raises the question of what happens to types left out of the set. Another is to widen the existing setters so that the Java one also covers the others, which would change what current callers get. Separate shared setters avoid both. InitCallback2 creates a CrashManager.Builder with no arguments and passes it to CrashManager.init, and neither of those needs to change.

Order is the main edge case. The file header says that calling a setter again before init replaces the earlier value, and the shared setters should follow that rule with no priority scheme of their own. For instance, setAllEnabled(true).setNativeEnabled(false) ends with Java and ANR on and native off. Reversed, setNativeEnabled(false).setAllEnabled(true) ends with all three on, because the shared call comes last. Somebody may expect the specific setting to survive in the second chain, so the header should spell the rule out.

The log count needs care in its wording. A caller who writes setJavaLogCount(5) today sets the Java limit only, and the native and ANR limits keep their starting values. With setAllLogCounts(5) each type gets a limit of 5, so up to 15 files can be kept in all. It is easy to read such a number as a total, so the comment should rule that out. The builder also has a setLogCount, which is about logcat lines and not files; the new name sits close to it, so the comment should tell the two apart.

The shared callback has a limit of its own. According to the existing comment, a callback receives the log path and the emergency text, so one object registered for all three types is not told which type crashed. That is fine for a callback that only uploads or records the file. Where the type matters, the per-type setters remain the right tool, and the comment should say so. I would not wrap the callback to pass the type along, since that needs a new callback shape and goes beyond setting one value for all types. The same object may probably be called from different handlers, so a callback that keeps state deserves some thought from its author.

A test should pin down that each shared setter reaches all three types, including false for the switches, and that it returns the same builder so chaining continues. It should also cover both orders of a shared and a per-type call. Checking the values probably means reading the InitParameters object from a test in the same package, and how far its state can be read there still has to be checked.

@@ -3,6 +3,10 @@
  * single XCrash.InitParameters object and returns the same builder. init then hands that object to
  * XCrash.init along with the application. Settings take effect only when init is called, and
  * calling a setter again before that replaces the earlier value.
+ *
+ * The setAll setters give the Java, native and ANR crash types the same value in one call. They
+ * follow the same rule: they replace what the per-type setters set before them, and a per-type
+ * setter called after them replaces the value for its own type only.
  */
 package xcrash;
 
@@ -27,6 +31,16 @@
         public Builder setAppVersion(String version) {
             params.setAppVersion(version);
             return this;
+        }
+
+        /**
+         * Turns the Java, native and ANR handlers all on or all off. To leave one of them out, call
+         * its own setter afterwards.
+         */
+        public Builder setAllEnabled(boolean enabled) {
+            return setJavaEnabled(enabled)
+                    .setNativeEnabled(enabled)
+                    .setAnrEnabled(enabled);
         }
 
         public Builder setJavaEnabled(boolean enabled) {
@@ -57,6 +71,17 @@
                 params.disableAnrCrashHandler();
             }
             return this;
+        }
+
+        /**
+         * Sets the most log files kept for each of the Java, native and ANR types. The count holds
+         * for every type on its own and is not a total, so 5 allows up to 15 files in all. Not to
+         * be confused with setLogCount, which counts logcat lines.
+         */
+        public Builder setAllLogCounts(int count) {
+            return setJavaLogCount(count)
+                    .setNativeLogCount(count)
+                    .setAnrLogCount(count);
         }
 
         /**
@@ -117,6 +142,16 @@
         }
 
         /**
+         * Registers one callback for the Java, native and ANR types. It is not told which type
+         * crashed, so use the per-type setters below where that matters.
+         */
+        public Builder setAllListeners(CrashCallback callback) {
+            return setJavaListener(callback)
+                    .setNativeListener(callback)
+                    .setAnrListener(callback);
+        }
+
+        /**
          * The Java, native and ANR callbacks run once a crash log of their type is written, and
          * each receives the log path and the emergency text.
          */
